The topic card has a fixed height of 110dp, while its title, description and social counts grow with the device font size. At large font settings the description is squeezed out, and the title keeps only a narrow part of the card width. The card should stay readable. Above the default font size it should get taller, and at large sizes the cover should move above the text, so that the text uses the full card width, the title may take two lines and the card is as tall as its content. At default and smaller font sizes the card must look as it does today.

The card body is a `Row` with `.height(110.dp)`, and everything has to fit into that height. The text column takes 5dp of padding at the top and bottom, and the title adds 10dp above and below itself. That leaves 80dp for one title line, the description and the social buttons. The paddings and the 110dp are in dp, but the text is in sp, so a larger font setting increases the demand and never the supply.

The description pays for this first. It has `weight(1f)` inside the column, so it is measured after the title row and `SocialButtons` and receives only what they leave. If the theme keeps the Material 3 default line heights, `titleSmall` needs 20sp and `bodySmall` needs 16sp per line. At font scale 2.0 the title alone takes 40dp of the 80dp. The social row takes its share of the other 40dp, while a single description line wants 32dp.

Width is the second shortage. The column gets 60 of 100 weight units, loses 20dp to horizontal padding and then gives up to 30dp to the overflow button. A one-line title at double size shows only a few characters before the ellipsis. Extra height alone does not help with that, so a taller row is a good answer for moderate font sizes but not for the largest ones.

I therefore want two arrangements, chosen from `LocalDensity.current.fontScale`. The body already reads `LocalDensity.current` into `density` and does nothing with it, so the input is at hand. Below a scale of 1.3 the card stays side by side and the row height is 110dp multiplied by the scale. From 1.3 upwards the cover goes on top and the text takes the full width below it. I pick 1.3 because it is the usual top step of the classic Android font size setting, where a 60 percent column already feels tight.

At scale 1.0 the present code gives a 110dp row, and the new code gives `SideBySide` with 110dp multiplied by 1, which is the same row with the same weights and paddings. At 0.85 the scale is raised to 1 by `coerceAtLeast(1f)`, so users with small text also keep the 110dp card. Without that lower bound the row would shrink to 93.5dp, and the cover and the fixed paddings would suffer for no benefit.

At 1.15 the present row stays at 110dp, and with the same Material line heights the title needs 23dp and three description lines need about 55dp. That is 78dp of the available 80dp before the social row is placed. The new row is 126.5dp, which leaves 96.5dp after the paddings, so about 18dp more is free than the text needs. Scaling the whole 110dp slightly overshoots, because the paddings do not grow, and I accept that in return for a rule that is easy to state.

At 2.0 the present code still gives 110dp. The new code gives `Stacked`: a cover 110dp high, and below it a text column with no height of its own. The title may use two lines there. The description keeps its three-line limit but is no longer compressed, because nothing in the card's own layout bounds it.

An obvious alternative is to drop the fixed height and let the row wrap its content in every case. I reject it because it changes the card at the default font size, where the text may already want a little more than 110dp. The cover also has no height of its own in the row and relies on the row's bound, so an unbounded row would let the image decide how tall the card is. Sizing the row by intrinsic measurements has a similar problem, since a tall cover could dominate the result.

The stacked arrangement cannot simply reuse the column as it stands. `weight(1f)` on the description only works when the column has a bounded height. In a vertically scrolling list the maximum height is infinite, and a weighted child then shares only what the minimum height leaves, so the description could collapse to nothing. In the stacked column the description therefore has no weight and gets a small bottom padding instead, to keep it apart from the social buttons.

To avoid two copies of the details, I split out the parts that both arrangements share. `TopicCardHeader` holds the title and the overflow button, and `TopicCardSocialButtons` holds the social row with its present 14dp icons, 10sp text and `isListItem = true`. The two arrangements then differ only in what really differs: where the cover goes, how the height is found and how many title lines are allowed. The overflow button keeps its 30 by 20 dp cap, because it shows an icon and no text.

The cover needs one adjustment. `AsyncImage` sits in a `Box` without a size of its own, so an image smaller than the box probably keeps its smaller size. In the side-by-side card the box is narrow and this rarely matters, but above the text the box spans the whole card, and a small cover would leave an empty strip. `CoverImage` therefore gets a `fillBox` parameter, which only the stacked card sets. With the default of false the image modifier is the same as today, so I do not start enlarging small covers at the default font size.

`TopicIdentification` is public and fixes `maxLines` at 1. I add a trailing `maxLines` parameter with a default of 1, so any existing call compiles and renders as before. `TopicDescription` needs no change, because three lines suit both arrangements. If `shouldShowContentIdentification` is false, the title emits nothing in either arrangement, and the header row then holds only the overflow button, as it does now.

Some things still have to be checked. Any screen that puts this card into a container with a fixed height will cut the taller card, so such places need a look. `SocialButtons` may also have fixed heights inside it, which would limit how well its counts scale. Newer Android versions scale large text less than proportionally, but the text here is small, so multiplying by `fontScale` should be close, and any error is on the generous side.

The choice of arrangement is a plain function of a `Float`, so I make it internal and test it without a UI. The tests should pin down 110dp for both 0.85 and 1.0, about 126.5dp for 1.15, and `Stacked` for exactly 1.3 and for 2.0. A Compose test can then provide a `Density` with font scale 2.0, place the card in a scrolling column, and assert that the description has a height above zero and sits below the cover. The same test at 1.0 should find the row still 110dp high.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height Compose card for one content item, with a cover image on the left and a
- * column of title, description, overflow button and social buttons on the right. Every part reads
+ * Draws a Compose card for one content item, with a cover image and a column of title,
+ * description, overflow button and social buttons. The cover sits to the left of the column in a
+ * row whose height follows the font scale, or above it once the font scale is large. Every part reads
  * from the same ICardCellViewModel, whose content type must be both ISourceableContent and
  * IHasTimestamp. Tapping the card calls navigateToContent on the view model. Tapping the overflow
  * button opens an options dialog around WatchlistOptions. Title and description appear only while
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +59,33 @@
 import com.altazo.views.ui.topic.ITopicSocialButtons
 import com.altazo.views.ui.topic.SocialButtons
 
+// Height of the side-by-side card at the default font scale, and of the cover in the stacked card.
+private val BASE_CARD_HEIGHT = 110.dp
+
+// From this font scale on, the text needs the full card width to stay readable.
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * The ways in which the cover image and the text of a card can be arranged.
+ */
+internal sealed interface TopicCardArrangement {
+    data class SideBySide(val rowHeight: Dp) : TopicCardArrangement
+    object Stacked : TopicCardArrangement
+}
+
+/**
+ * Picks the arrangement for a font scale. Scales below 1 keep the base height, so the card never
+ * gets smaller than it is at the default font size.
+ */
+internal fun topicCardArrangementFor(fontScale: Float): TopicCardArrangement =
+    if (fontScale >= STACKED_FONT_SCALE) {
+        TopicCardArrangement.Stacked
+    } else {
+        TopicCardArrangement.SideBySide(
+            rowHeight = BASE_CARD_HEIGHT * fontScale.coerceAtLeast(1f)
+        )
+    }
+
 @Composable
 fun <T> TopicCardCellContent (
     viewModel: ICardCellViewModel<T>,
@@ -72,85 +102,143 @@
         color = MaterialTheme.colorScheme.background,
         border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.outline)
     ) {
-        val density = LocalDensity.current
-        // The 110dp height bounds the whole card, and the image and the text column split its
-        // width through weights.
-        Row(
+        when (val arrangement = topicCardArrangementFor(LocalDensity.current.fontScale)) {
+            is TopicCardArrangement.SideBySide -> SideBySideTopicCard(
+                viewModel = viewModel,
+                socialViewModel = socialViewModel,
+                rowHeight = arrangement.rowHeight
+            )
+            TopicCardArrangement.Stacked -> StackedTopicCard(
+                viewModel = viewModel,
+                socialViewModel = socialViewModel
+            )
+        }
+    }
+}
+
+/**
+ * Puts the cover to the left of the text. rowHeight bounds the whole card, and the image and the
+ * text column split its width 40 to 60 through weights.
+ */
+@Composable
+private fun <T> SideBySideTopicCard(
+    viewModel: ICardCellViewModel<T>,
+    socialViewModel: ITopicSocialButtons,
+    rowHeight: Dp
+) where T: ISourceableContent, T: IHasTimestamp {
+    Row(modifier = Modifier.fillMaxWidth().height(rowHeight)) {
+        CoverImage(
+            modifier = Modifier.weight(40f),
+            model = viewModel
+        )
+        Column(
+            modifier = Modifier
+                .weight(60f)
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+        ) {
+            TopicCardHeader(viewModel = viewModel, titleMaxLines = 1)
+            // weight(1f) gives the description whatever height the title row and social buttons
+            // leave. This keeps the social buttons at the bottom of the card.
+            TopicDescription(
+                viewModel = viewModel,
+                description = viewModel.description,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+            TopicCardSocialButtons(viewModel = viewModel, socialViewModel = socialViewModel)
+        }
+    }
+}
+
+/**
+ * Puts the cover above the text, which gets the full card width and as much height as it needs.
+ */
+@Composable
+private fun <T> StackedTopicCard(
+    viewModel: ICardCellViewModel<T>,
+    socialViewModel: ITopicSocialButtons
+) where T: ISourceableContent, T: IHasTimestamp {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CoverImage(
+            modifier = Modifier.fillMaxWidth().height(BASE_CARD_HEIGHT),
+            model = viewModel,
+            fillBox = true
+        )
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(110.dp)
+                .padding(horizontal = 10.dp, vertical = 5.dp)
         ) {
-            CoverImage(
-                modifier = Modifier
-                    .weight(40f),
-                model = viewModel
-            )
-            // Weights are relative, so 60f against the image's 40f gives the column 60 percent of
-            // the row width after non-weighted children are measured.
-            Column(
-                modifier = Modifier
-                    .weight(60f)
-                    .padding(horizontal = 10.dp, vertical = 5.dp)
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    // With weight(1f), the title is measured after the overflow button and takes
-                    // only the width that remains. A long title therefore ellipsizes instead of
-                    // pushing the button out of the row.
-                    TopicIdentification (
-                        viewModel = viewModel,
-                        identificationTitle = viewModel.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .padding(vertical = 10.dp)
-                    )
-                    Box (
-                        modifier = Modifier.padding(top = 0.dp, end = 0.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // sizeIn only caps the button at 30 by 20 dp, so a smaller measured size
-                        // is kept.
-                        HeaderOverflowButton(
-                            modifier = Modifier
-                                .sizeIn(maxWidth = 30.dp, maxHeight = 20.dp),
-                            viewModel = viewModel
-                        )
-                    }
-                }
-                // Inside the Column, weight(1f) gives the description whatever height the title
-                // row and social buttons leave. This keeps the social buttons at the bottom of the
-                // card.
-                TopicDescription(
-                    viewModel = viewModel,
-                    description = viewModel.description,
-                    modifier = Modifier.fillMaxWidth().weight(1f)
-                )
-                // Smaller icon and text sizes and isListItem fit the social row into the compact
-                // card height.
-                SocialButtons(
-                    modifier = Modifier.fillMaxWidth(),
-                    socialViewModel = socialViewModel,
-                    navigationSettings = viewModel.navigationSettings,
-                    iconSize = 14.dp,
-                    textSize = 10.sp,
-                    isListItem = true
-                )
-            }
-        }
-    }
-}
-
-/**
- * Loads the cover image with Coil into a box sized by the caller's weight modifier. The image is
- * cropped to fill the box, centred, and clipped to the medium theme shape.
+            TopicCardHeader(viewModel = viewModel, titleMaxLines = 2)
+            // No weight here: the height is unbounded inside a scrolling list, and a weighted
+            // description would collapse.
+            TopicDescription(
+                viewModel = viewModel,
+                description = viewModel.description,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp)
+            )
+            TopicCardSocialButtons(viewModel = viewModel, socialViewModel = socialViewModel)
+        }
+    }
+}
+
+/**
+ * Shows the title with the overflow button at its end.
+ */
+@Composable
+private fun <T> TopicCardHeader(
+    viewModel: ICardCellViewModel<T>,
+    titleMaxLines: Int
+) where T: ISourceableContent, T: IHasTimestamp {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // With weight(1f), the title is measured after the overflow button and takes only the
+        // width that remains. A long title therefore never pushes the button out of the row.
+        TopicIdentification (
+            viewModel = viewModel,
+            identificationTitle = viewModel.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(vertical = 10.dp),
+            maxLines = titleMaxLines
+        )
+        // sizeIn only caps the button at 30 by 20 dp, so a smaller measured size is kept.
+        Box (contentAlignment = Alignment.TopStart) {
+            HeaderOverflowButton(
+                modifier = Modifier.sizeIn(maxWidth = 30.dp, maxHeight = 20.dp),
+                viewModel = viewModel
+            )
+        }
+    }
+}
+
+/**
+ * Shows the social row with the smaller icon and text sizes used in list cards.
+ */
+@Composable
+private fun <T> TopicCardSocialButtons(
+    viewModel: ICardCellViewModel<T>,
+    socialViewModel: ITopicSocialButtons
+) where T: ISourceableContent, T: IHasTimestamp {
+    SocialButtons(
+        modifier = Modifier.fillMaxWidth(),
+        socialViewModel = socialViewModel,
+        navigationSettings = viewModel.navigationSettings,
+        iconSize = 14.dp,
+        textSize = 10.sp,
+        isListItem = true
+    )
+}
+
+/**
+ * Loads the cover image with Coil into a box sized by the caller's modifier. The image is cropped,
+ * centred, and clipped to the medium theme shape. With fillBox, an image smaller than the box is
+ * enlarged to cover it.
  */
 @Composable
 private fun <T> CoverImage (
     modifier: Modifier = Modifier,
-    model: ICardCellViewModel<T>
+    model: ICardCellViewModel<T>,
+    fillBox: Boolean = false
 ) where T: ISourceableContent, T: IHasTimestamp {
     Box(
         modifier = modifier,
@@ -166,7 +254,7 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center,
-            modifier = Modifier
+            modifier = (if (fillBox) Modifier.fillMaxSize() else Modifier)
                 .clip(shape = MaterialTheme.shapes.medium)
                 .onGloballyPositioned { },
             // Lists and news fall back to the zero-state card image
@@ -186,13 +274,14 @@
 }
 
 /**
- * Shows the title on a single line with an ellipsis, in the titleSmall style.
+ * Shows the title in the titleSmall style, on at most maxLines lines with an ellipsis.
  */
 @Composable
 fun <T> TopicIdentification(
     viewModel: ICardCellViewModel<T>,
     identificationTitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
 ) where T: ISourceableContent, T: IHasTimestamp {
 
     // When the flag is false, nothing is emitted and the caller's modifier, including its vertical
@@ -209,7 +298,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
                 style = MaterialTheme.typography.titleSmall
             )
         }
